Iterating the generating kind and the filtering kind of MultiSourceIterable costs more than it should. Every call to iterator() builds a fresh throwaway sequence object from the Kotlin library only to ask it for an iterator. It also re-runs null checks on inputs the constructor has already checked or stored. These objects are iterated often, sometimes over very short runs, so that overhead adds up. Iteration for these kinds should cost only the iterator itself. The elements, their order, when iteration stops and the exceptions raised must all stay exactly as they are.

Today iterator() switches on kind. For kind 1 it calls SequencesKt.generateSequence with the stored Function0 and Function1, then asks the result for its iterator. For any kind other than 0, 1 or 2 it calls SequencesKt.filter on the stored Sequence and predicate and does the same. Both library calls create an intermediate Sequence object. Its only purpose here is to hand back an iterator, and it becomes garbage straight away. Both library entry points also check their parameters for null again on every call. For kind 1 that check is redundant, because the constructor has already checked initialValue and nextValue. For kind 3 it covers the predicate a second time and the source for the first time.

When these objects are iterated in a loop, each iteration pays for a wrapper allocation, a couple of parameter checks and an extra virtual hop before any element is produced. That is the cost I want to remove. Kind 0 already builds its iterator directly from this. I want kinds 1 and 3 to do the same and construct their iterator straight from source and argument.

I will write two small private static nested iterators. They keep the same state machines the library iterators use, so the behaviour carries over element for element. The generating one keeps the current item and a state integer. The state is -2 before the seed has been read, -1 when the next value still has to be computed, 0 when the sequence is finished and 1 when an item is ready. hasNext() and next() compute lazily only when the state is negative. The seed comes from initialValue.invoke(), and every later value comes from nextValue.invoke() applied to the previous item. A null result moves the state to 0. After next(), the item stays in its field, because it seeds the following call to nextValue. This matches the old behaviour: nextValue runs only when the caller asks for a further element, never ahead of time.

The filtering iterator takes source.iterator() in its constructor. That is the same point at which the library's filtering iterator takes it, inside iterator(). Its state is -1 for unknown, 0 for done and 1 for an item held. Computing the next item walks the source until the predicate returns true. Evaluating the predicate result by unboxing it as a Boolean matches how the library compares it. next() clears the held item after handing it out, as before, so the iterator does not keep a reference to an element the caller already owns.

I considered keeping generateSequence and filter but storing the sequence they return in a field built in the constructor. That would avoid the wrapper allocation too. But it adds fields alongside the final source and argument pair that iterator() already casts. It splits the kind 1 and kind 3 state across two places, and it still leaves the library's checks and indirection in the path. A direct iterator is simpler and keeps each kind's data where it is now. I am leaving kind 2 alone. Its cost is draining and sorting the source, which this change does not touch, and its comment about copying and sorting again on every call stays true.

Edge cases. For kind 1, a seed function that returns null gives an empty iterator: hasNext() is false and next() throws NoSuchElementException, as with the library. If nextValue returns null after some items, the iterator ends there. Calling next() again after the end keeps throwing NoSuchElementException, because the state stays at 0. For kind 3, an empty source gives state 0 on the first hasNext(). Neither iterator supports remove(), and Iterator's default remove() throws UnsupportedOperationException, just as the library iterators do.

One difference a caller could observe is the null source for kind 3. That constructor checks only the predicate. Today a null source fails inside SequencesKt.filter with a NullPointerException that names the parameter. With the direct iterator, it fails with a plain NullPointerException when source.iterator() is called. The type is the same and the timing is the same, the first call to iterator(), but the message differs. I accept that and leave the constructor comment "Kind 3 checks only the predicate for null" unchanged, since it is still accurate.

Some other details have to follow. The comment on the kind 1 constructor says generateSequence stops at the first null. That wording has to describe the generated sequence instead, because generateSequence is no longer called. The comment about the type argument keeping out the seed-value overload goes away together with the call it explained. SequencesKt is no longer referenced, so its import goes, and java.util.NoSuchElementException becomes a new import. The casts in iterator() still rely on each constructor pairing its fields with the matching tag, as the field comment says.

Two examples. Take kind 1 with an initialValue returning "a" and a nextValue that doubles its input until the length would exceed 3, then returns null. Today the iterator yields "a", "aa" and then stops, because "aaaa" would exceed 3 and null is returned. The new iterator calls the same functions in the same order and yields the same two values. The only difference is that no sequence object is created first. Take kind 3 with a source of "x", "" and "y" and a predicate that is true for non-empty strings. Both versions yield "x" and then "y", and then hasNext() is false. The library version allocates a filtering sequence and then its iterator. The new version allocates only the iterator.

A test should pin down the following. Element order for both kinds matches the output of generateSequence and filter on the same inputs. A null seed gives no elements. nextValue is not invoked until hasNext() or next() asks for more. next() after exhaustion throws NoSuchElementException. Calling iterator() twice gives two independent iterators that each start from the beginning. For kind 3, a predicate that rejects everything gives an empty iterator, and repeated hasNext() calls do not consume extra source elements.

Nothing else in the class needs to change. Kind 0 keeps passing this to StringInputIterator, kind 2 keeps its drain-and-sort path, and the switch still sends every kind other than 0, 1 and 2 to the filtering path.

@@ -14,10 +14,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class MultiSourceIterable implements Sequence {
    /**
@@ -48,8 +48,8 @@
    }
 
    /**
-    * Kind 1: generateSequence stops at the first null, so a null initial value gives an empty
-    * sequence and a null from nextValue ends it.
+    * Kind 1: the generated sequence stops at the first null, so a null initial value gives an
+    * empty sequence and a null from nextValue ends it.
     */
    public MultiSourceIterable(Function0 initialValue, Function1 nextValue) {
       this.kind = 1;
@@ -76,8 +76,7 @@
          result = new StringInputIterator(this);
          break;
       case 1:
-         // The type argument keeps out the overload that takes a seed value.
-         result = SequencesKt.<CharSequence>generateSequence((Function0) this.source, (Function1) this.argument).iterator();
+         result = new GeneratingIterator((Function0) this.source, (Function1) this.argument);
          break;
       case 2:
          // Sorting needs every element first, so the whole source is drained into a list and an
@@ -94,10 +93,96 @@
          result = list.iterator();
          break;
       default:
-         result = SequencesKt.filter((Sequence)this.source, (Function1)this.argument).iterator();
+         result = new FilteringIterator(((Sequence)this.source).iterator(), (Function1)this.argument);
          break;
       }
 
       return result;
    }
+
+   private static final class GeneratingIterator implements Iterator {
+      private final Function0 initialValue;
+      private final Function1 nextValue;
+      private Object nextItem;
+      // -2 before the seed is read, -1 when the next value is unknown, 0 when done, 1 when ready.
+      private int nextState = -2;
+
+      GeneratingIterator(Function0 initialValue, Function1 nextValue) {
+         this.initialValue = initialValue;
+         this.nextValue = nextValue;
+      }
+
+      private void calcNext() {
+         this.nextItem = this.nextState == -2 ? this.initialValue.invoke() : this.nextValue.invoke(this.nextItem);
+         this.nextState = this.nextItem == null ? 0 : 1;
+      }
+
+      @Override
+      public boolean hasNext() {
+         if (this.nextState < 0) {
+            this.calcNext();
+         }
+         return this.nextState == 1;
+      }
+
+      @Override
+      public Object next() {
+         if (this.nextState < 0) {
+            this.calcNext();
+         }
+         if (this.nextState == 0) {
+            throw new NoSuchElementException();
+         }
+         // nextItem is kept because it seeds the following call to nextValue.
+         this.nextState = -1;
+         return this.nextItem;
+      }
+   }
+
+   private static final class FilteringIterator implements Iterator {
+      private final Iterator iterator;
+      private final Function1 predicate;
+      private Object nextItem;
+      // -1 when the next match is unknown, 0 when done, 1 when nextItem holds a match.
+      private int nextState = -1;
+
+      FilteringIterator(Iterator iterator, Function1 predicate) {
+         this.iterator = iterator;
+         this.predicate = predicate;
+      }
+
+      private void calcNext() {
+         while(this.iterator.hasNext()) {
+            Object element = this.iterator.next();
+            if (((Boolean)this.predicate.invoke(element)).booleanValue()) {
+               this.nextItem = element;
+               this.nextState = 1;
+               return;
+            }
+         }
+         this.nextState = 0;
+      }
+
+      @Override
+      public boolean hasNext() {
+         if (this.nextState == -1) {
+            this.calcNext();
+         }
+         return this.nextState == 1;
+      }
+
+      @Override
+      public Object next() {
+         if (this.nextState == -1) {
+            this.calcNext();
+         }
+         if (this.nextState == 0) {
+            throw new NoSuchElementException();
+         }
+         Object element = this.nextItem;
+         this.nextItem = null;
+         this.nextState = -1;
+         return element;
+      }
+   }
 }
